On the achievement panel, claiming a second award while the congratulation for the first is still up makes the first one vanish at once and replaces it with the new one. A player who claims several finished achievements in a row sees most congratulations for only a split second. Each claimed award should get its full moment on screen, shown one after another in claim order. The dialog should also pop in the way the panel itself does instead of appearing abruptly. Once the panel starts closing, no further congratulations should appear.

Today the layer registers for ACHI_KEY_FRESH in init and, in onNotify, handles every notification the same way. If a CongratulationDialog is already in congr_d it is removed from its parent straight away. A new dialog is then built from msg.obj and added to bg. It runs an XSequence of XDelayTime(1.5f) followed by XScaleTo(0.2f, 0), whose delegate removes that dialog when it finishes. The method returns false in every case.

The weakness is the first step. A notification that arrives while a dialog is showing throws away the one already on screen. Claiming awards one after another from the strip is the normal way to use this panel, since a player who comes back to it often has several finished achievements waiting. So the case is not exotic. Take award A claimed at time 0 and award B claimed half a second later. Under the present lines A is on screen for 0.5 seconds and is then removed. B appears at full size at once, waits 1.5 seconds and shrinks over 0.2 seconds, gone at about 2.2 seconds. A's congratulation has been cut from roughly 1.7 seconds down to 0.5. With three quick claims only the last one is really seen.

A second, smaller awkwardness is that the dialog simply appears at full size. Meanwhile init gives bg a pop-in of XScaleTo(0.2f, 1.1f) then XScaleTo(0.1f, 1) after bg.setScale(0). The congratulation should feel like part of the same panel.

A third gap is the closing phase. actionPerformed sets btn_close to null and runs the shrink sequence on bg, and only the delegate at its end removes the layer. Until that delegate runs the notification registration is still live, because unRegNotify happens in cleanup. A claim arriving in that window would still put a fresh dialog on a panel that is disappearing.

What I want is a small queue of claimed awards. onNotify appends the AwardInfo to the back of a LinkedList and starts showing only if nothing is currently on screen, which means congr_d is null. A private helper, showNextAward, takes the head of the list, builds the dialog, keeps it in congr_d and runs its motions. When the dialog has shrunk away it removes itself and calls the helper again. The helper leaves congr_d null when the list is empty, so the next notification starts the chain afresh. congr_d keeps its meaning as "the dialog currently up", and the queue field sits next to it.

I considered the alternative the existing code half suggests: keep replacing the dialog, but delay the new one until the old one's delegate fires. That still needs to remember which award comes next, and with more than two claims it has to remember several. So an explicit list is simpler and states the intent. I also considered shortening the hold time when more awards are waiting, but I leave 1.5 seconds as it is so each award gets the same moment the single case gets today.

For the pop-in I chain two sequences rather than build one long one. The file only ever builds XSequence from two motions, so I do not rely on a longer or nested form. The dialog is set to scale 0 before it is added. Then a "show" sequence, XScaleTo(0.15f, 1.1f) followed by XScaleTo(0.1f, 1), runs on it, and its delegate starts the "hide" sequence, which is the old XDelayTime(1.5f) plus XScaleTo(0.2f, 0). setScale is used on bg already, and the dialog already has runMotion called on it, so it is an XMotionNode and probably offers setScale too; that still has to be checked against the dialog class. Starting a motion from inside a finishing delegate follows the same pattern the close delegate uses when it calls removeFromParent, and it should be safe.

With the new lines the example gives a different result. A pops in over 0.25 seconds, holds 1.5 seconds, shrinks over 0.2 seconds, and is gone at about 1.95 seconds. B's notification at 0.5 seconds only enqueues B, because congr_d is A. When A's hide delegate runs, congr_d is still A, so the helper is called. B pops in at 1.95 seconds and is gone at about 3.9. Each award gets the full 1.95 seconds. A single claim now takes 0.25 seconds longer than before because of the pop-in, which is the intended look.

The hide delegate calls the helper only when congr_d is still the same dialog. That guard matters for cleanup. If the layer is torn down while a dialog is mid-motion, cleanup clears the queue and sets congr_d to null. A late delegate then removes its own dialog and stops, without building a new one on a dead layer. The helper also refuses to show anything once btn_close is null, and in that case it sets congr_d to null and returns.

For closing I reuse the existing marker rather than adding a new flag. actionPerformed already clears btn_close precisely to mark that closing has begun, and handleEvent and cycle already treat null as "closing". So onNotify returns false early when btn_close is null, and actionPerformed also clears the waiting list right after nulling the button. I extend the comment there so it says both things the null now means. A dialog already on screen when close is tapped simply keeps its motion while bg shrinks, and it disappears with the panel. This is the same as today.

The cast (AwardInfo) msg.obj stays as it is. The sender of ACHI_KEY_FRESH already relies on it, and I add no new checks beyond the ordering. onNotify still returns false on every path, so whatever the notification center does with that value is unchanged. The constructor, the listener call with a null event on close, and the public surface all stay the same. XGSHome keeps building the layer with its listener exactly as now, and the popup test that waits for an AchiLayer to appear is unaffected. The class comment describes the dialog behaviour, so it needs updating to mention the queue and that closing drops waiting awards. The only new import is java.util.LinkedList.

A test should post two ACHI_KEY_FRESH notifications in quick succession and check several things. Only one CongratulationDialog is a child of bg at a time. The first one stays until its own motions finish. The second appears after that, and the order follows the order of posting. A further case should tap the close button and then post a notification, and check that no dialog is added. Another should check that a queue built before closing is never shown.

@@ -12,6 +12,8 @@
 import a5game.motion.XSequence;
 import a5game.motion.XSprite;
 
+import java.util.LinkedList;
+
 import android.os.Message;
 
 import com.raldador.race.data.AwardInfo;
@@ -23,9 +25,10 @@
 import com.raldador.tools.ScreenManager;
 
 /**
- * 成就: a modal panel with the scrolling achievement strip. A claimed award (ACHI_KEY_FRESH) shows
- * a CongratulationDialog for a moment. Closing tells listener with a null event, then removes the
- * layer.
+ * 成就: a modal panel with the scrolling achievement strip. A claimed award (ACHI_KEY_FRESH) pops up
+ * a CongratulationDialog for a moment. Awards claimed while one is on screen wait their turn and are
+ * shown one after another, in the order they were claimed. Closing drops the ones still waiting,
+ * tells listener with a null event, then removes the layer.
  */
 public class AchiLayer extends ComponentBase implements XActionListener, NotifyInterface {
 	XActionListener listener = null;
@@ -33,6 +36,8 @@
 	AchiBox achi_box = null;
 	XButton btn_close = null;
 	CongratulationDialog congr_d = null;
+	/** Claimed awards not yet congratulated; the head is shown next once congr_d has gone. */
+	LinkedList<AwardInfo> pending_awards = new LinkedList<AwardInfo>();
 
 	public AchiLayer(XActionListener listener) {
 		this.listener = listener;
@@ -63,28 +68,57 @@
 
 	@Override
 	public boolean onNotify(String key, Message msg) {
-		if (congr_d != null) {
-			congr_d.removeFromParent();
+		// Nothing is congratulated once the panel has started to close.
+		if (btn_close == null) {
+			return false;
 		}
-		congr_d = new CongratulationDialog((AwardInfo) msg.obj);
-		bg.addChild(congr_d);
-		final CongratulationDialog d = congr_d;
-		XSequence s = new XSequence(new XDelayTime(1.5f), new XScaleTo(0.2f, 0));
-		s.setDelegate(new XMotionDelegate() {
+		pending_awards.addLast((AwardInfo) msg.obj);
+		if (congr_d == null) {
+			showNextAward();
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the oldest waiting award on screen: it pops in, stays for a moment, shrinks away, and the
+	 * next waiting award follows. Leaves congr_d null when nothing waits.
+	 */
+	private void showNextAward() {
+		if (btn_close == null || pending_awards.isEmpty()) {
+			congr_d = null;
+			return;
+		}
+		final CongratulationDialog d = new CongratulationDialog(pending_awards.removeFirst());
+		congr_d = d;
+		d.setScale(0);
+		bg.addChild(d);
+		final XSequence hide = new XSequence(new XDelayTime(1.5f), new XScaleTo(0.2f, 0));
+		hide.setDelegate(new XMotionDelegate() {
 			@Override
 			public void onMotionFinish(XMotion motion, XMotionNode node) {
 				d.removeFromParent();
+				if (congr_d == d) {
+					showNextAward();
+				}
 			}
 		});
-		d.runMotion(s);
-		return false;
+		XSequence show = new XSequence(new XScaleTo(0.15f, 1.1f), new XScaleTo(0.1f, 1));
+		show.setDelegate(new XMotionDelegate() {
+			@Override
+			public void onMotionFinish(XMotion motion, XMotionNode node) {
+				d.runMotion(hide);
+			}
+		});
+		d.runMotion(show);
 	}
 
 	@Override
 	public void actionPerformed(XActionEvent e) {
 		if (e.getSource() == btn_close) {
-			// Cleared so that a second tap during the closing motion does nothing.
+			// Cleared so that a second tap during the closing motion does nothing, and so that
+			// awards claimed from here on are no longer congratulated.
 			btn_close = null;
+			pending_awards.clear();
 			XSequence s = new XSequence(new XScaleTo(0.1f, 1.1f), new XScaleTo(0.2f, 0));
 			s.setDelegate(new XMotionDelegate() {
 				@Override
@@ -117,6 +151,8 @@
 	@Override
 	public void cleanup() {
 		super.cleanup();
+		pending_awards.clear();
+		congr_d = null;
 		NotificationCenter.sharedNotificationCenter().unRegNotify(ResDefine.AchiView.ACHI_KEY_FRESH, this);
 	}
 }
